A deactivation broadcast without a userId extra still reports an added friend. With no extras it reports the id left over from an earlier broadcast. With extras but no userId key it reports id 0. It should report only a friend the broadcast actually names.

Right now the actionBeDeactivated branch copies the id only when intent.getExtras() is non-null, and then calls FriendActivity.onFriendAdded unconditionally. There are two bad outcomes. With no extras at all, setAddedUserId is skipped, so onFriendAdded acts on whatever added id an earlier broadcast stored. With an extras bundle that lacks the key, getExtras().getLong("userId") quietly returns 0, so the activity records 0 and reports it as an added friend. Both cases act on a user the broadcast never named, and the existing comment even documents the stale-id behaviour as though it were intended.

The cause is that the guard checks the wrong thing: whether a bundle exists instead of whether the key is present. I want to gate the whole branch on intent.hasExtra("userId"). That check already covers a null bundle, and a bundle that exists but lacks the key. Inside the gate, intent.getLongExtra("userId", 0) reads the same value that getExtras().getLong gave before, so a well-formed broadcast behaves exactly as it does today. I considered a sentinel default such as -1, like the order branch uses for orderNO. But then a legitimate id would be compared against a magic value, which is less direct than asking whether the key exists.

Some examples. An intent carrying userId 7 sets the added id to 7 and calls onFriendAdded, both before and after the fix. An intent with no extras, after an earlier broadcast left 42 stored, currently reports 42 again; after the fix nothing happens and 42 stays stored untouched. An intent whose extras hold only some other key currently reports 0; after the fix it does nothing.

The inline comment on the branch becomes false and has to be rewritten. The file's header comment describes what the order-result branch does, so it should also state that the deactivation branch reports a friend only when one is named. No other branch changes. A test should send actionBeDeactivated three ways: with userId, with an empty bundle, and with no extras. It should assert that onFriendAdded runs only in the first case and that the stored added id is otherwise left as it was.

@@ -3,8 +3,9 @@
  * order-result and phone-number actions and calls static helpers on FriendActivity to reload,
  * refresh or re-check state. Several branches also write the InNOFriend setting through DBSetting.
  * The order-result branch reads order extras, updates the stored order with
- * TelviVexTableOperation, then picks what to reload from the order status. Any action not listed
- * here is ignored.
+ * TelviVexTableOperation, then picks what to reload from the order status. The deactivation
+ * branch reports an added friend only when the broadcast names one through its userId extra.
+ * Any action not listed here is ignored.
  */
 package app.friends.listeners;
 
@@ -60,12 +61,13 @@
                 FriendActivity.getFriendAdapter(activity).notifyDataSetChanged();
             }
         } else if (BroadcastActions.actionBeDeactivated.equals(action)) {
-            // The userId extra is copied only when extras exist; onFriendAdded runs either way, so
-            // with no extras it sees whichever added id was set before.
-            if (intent.getExtras() != null) {
-                FriendActivity.setAddedUserId(activity, intent.getExtras().getLong("userId"));
+            // onFriendAdded runs only when the broadcast carries a userId extra. Without one there is
+            // no friend to report, so neither a previously set added id nor a default of 0 is
+            // reported, and the stored added id is left untouched.
+            if (intent.hasExtra("userId")) {
+                FriendActivity.setAddedUserId(activity, intent.getLongExtra("userId", 0));
+                FriendActivity.onFriendAdded(activity);
             }
-            FriendActivity.onFriendAdded(activity);
 
         } else if (BroadcastActions.actionUpdatePrivateContactInfo.equals(action)) {
             FriendActivity.getNoFriendLayout(activity).setVisibility(View.GONE);
